A single DeviceIdManager instance can be called from several threads, but neither of its jobs tolerates that. When no device id is stored yet, overlapping getOrCreateDeviceId calls can return different ids, and all but the last one saved are lost, so one installation may be known under two ids. Overlapping serialize calls can return bytes mixed from two records. All callers of one instance should get the one id that stays stored, and each serialized result should hold only its own record. Id format, byte layout, storage key and results for non-overlapping calls must stay as they are.

DeviceIdManager keeps its working state in two fields, storeOrBuffer and clockOrStream, and neither getOrCreateDeviceId nor serialize coordinates access to what they refer to. Each method is a sequence of steps that is only correct if no other thread runs the same sequence on the same instance in the meantime. For the device id this situation is realistic: StorageModule registers the manager as a single, and DataCollectionService calls getOrCreateDeviceId on the manager it holds. DeviceInfo and SdkDependencies also take a DeviceIdManager, probably that same instance, so first-launch calls from different threads can probably overlap.

The device id problem is a check followed by a separate write. The method reads DEVICE_ID_TIME, returns the value if it is neither null nor empty, and otherwise builds deviceId, passes it to setString and returns it. Nothing looks at the store again between the first read and setString. Suppose threads A and B both read null. A builds 1000_AAAAAAAA, stores it and returns it. B builds 1001_BBBBBBBB, stores it over A's value and returns that. A's caller now holds an id that no later call will ever return, which contradicts the comment that the id is saved so later calls return it.

The serialize problem is a shared buffer. The method resets the ByteArrayOutputStream, writes key, tag, two longs and payload through the DataOutputStream, and then copies the buffer with toByteArray. ByteArrayOutputStream synchronizes its individual methods, but that does not protect the whole sequence from reset to copy. Take a record with key "a", a null tag and a 3-byte payload, which should give 22 bytes: two for the key and its zero byte, one for the empty tag's zero byte, sixteen for the longs and three for the payload. If thread A has written only "a" and its zero byte when thread B resets the buffer and writes a full 22-byte record with key "b", A then appends its remaining 20 bytes. A's result is 42 bytes long and starts with "b".

I want one private monitor per instance, used by both methods. An instance only ever does one of the two jobs, because each method casts the fields to the types of its own constructor, so sharing the monitor adds no contention between them. The monitor is a property with an initializer, and Kotlin runs such initializers before the body of either secondary constructor, so both constructors get it without any change. Callers construct and call the class exactly as before.

For serialize, the monitor has to be held from reset through toByteArray. Anything shorter still lets a second reset land in the middle of a record or between the last write and the copy. The alternative is a new buffer and stream per call, which would also be correct, but it gives up the reuse that this mode of the class exists for and leaves the two fields without a purpose. With the whole sequence guarded, the two threads in the example each get their own 22 bytes. The write order and the wrapping of IOException in RuntimeException do not change.

For getOrCreateDeviceId I prefer not to hold the monitor for the whole method. Once an id is stored, every call ends at the first read, and that path does not need to wait for anyone. So the first read stays outside, the candidate id is built outside, and only the final step is guarded: read DEVICE_ID_TIME again, return that value if it is there, and otherwise store the candidate and return it. In the example, B enters after A has stored 1000_AAAAAAAA, finds it on the second read and returns it, while 1001_BBBBBBBB is dropped without being stored.

The unguarded first read is harmless even if it returns an outdated null, because it only leads to the second read under the monitor. The second read must treat an empty string as absent, just like the first one; otherwise an installation with an empty stored value would get that empty string back as its id. The cost of this approach is that a losing thread generates an id for nothing, which can only happen while no id is stored.

Marking both methods with @Synchronized would be shorter, but it would lock on the manager itself, which any holder of the instance can also lock on, and it would make every read of a stored id queue. Locking on the repository object has the same exposure. A monitor shared by all instances would also cover two managers over one repository, but it would make unrelated serializers wait for each other, and the single registration makes that case unlikely.

Some limits remain. Both fields are public, so code that uses the buffer or the repository directly is outside the guarantee, and the class comment should say so. If setString throws, the exception reaches the caller as it does today, and synchronized releases the monitor. It still has to be checked that setString never waits for another thread that is itself asking for the device id, since it now runs with the monitor held.

A test for the id should use a fake repository whose first two getString calls wait for each other and both return null. Two threads must then receive the same id, that id must be the stored one, and setString must have been called once. A second case should start from an empty stored string and expect a new id. For serialize, several threads should share one instance with records of different keys and payload lengths, and each result should equal what a fresh instance gives for that record alone.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, chosen by constructor: reading or creating a stored device id, or
  * serializing DeviceIdRecord values into a reusable in-memory buffer. Both fields are typed Any
  * and cast in each method. Each method therefore needs an instance built by the matching
- * constructor, or its cast throws ClassCastException.
+ * constructor, or its cast throws ClassCastException. Both methods may be called from several
+ * threads on one instance.
  */
 package deviceid
 
@@ -16,6 +17,7 @@
 /**
  * Holds either a key-value repository and a date-time repository, used for the device id,
  * or a byte buffer and the data stream writing into it, used for serializing records.
+ * Code that uses the two public fields directly is not covered by the lock the methods take.
  */
 class DeviceIdManager {
 
@@ -24,6 +26,9 @@
 
     @JvmField
     val clockOrStream: Any
+
+    /** Guards the buffer while a record is written, and the step that stores a new device id. */
+    private val lock = Any()
 
     constructor(repository: KeyValueRepository, dateTimeRepository: DateTimeRepository) {
         this.storeOrBuffer = repository
@@ -34,36 +39,41 @@
      * Needs the no-arg constructor. Key and tag are each followed by a zero byte, and a null tag
      * writes only that byte; writeBytes keeps only the low byte of each char. The two longs follow
      * as 8-byte big-endian values, then the payload. The buffer is reset first, so the result
-     * holds only this record.
+     * holds only this record. The lock is held from the reset to the final copy, so records
+     * serialized by several threads do not mix.
      */
     fun serialize(timeMillis: DeviceIdRecord): ByteArray {
 
-        (storeOrBuffer as ByteArrayOutputStream).reset()
-        try {
-            val dataStream = clockOrStream as DataOutputStream
-            dataStream.writeBytes(timeMillis.key)
-            dataStream.writeByte(0)
-            val tagString = timeMillis.tag ?: ""
-            dataStream.writeBytes(tagString)
-            dataStream.writeByte(0)
-            dataStream.writeLong(timeMillis.timeMillis)
-            dataStream.writeLong(timeMillis.counter)
-            dataStream.write(timeMillis.payload)
-            dataStream.flush()
+        return synchronized(lock) {
+            (storeOrBuffer as ByteArrayOutputStream).reset()
+            try {
+                val dataStream = clockOrStream as DataOutputStream
+                dataStream.writeBytes(timeMillis.key)
+                dataStream.writeByte(0)
+                val tagString = timeMillis.tag ?: ""
+                dataStream.writeBytes(tagString)
+                dataStream.writeByte(0)
+                dataStream.writeLong(timeMillis.timeMillis)
+                dataStream.writeLong(timeMillis.counter)
+                dataStream.write(timeMillis.payload)
+                dataStream.flush()
 
-            return (storeOrBuffer as ByteArrayOutputStream).toByteArray()
-        } catch (e: IOException) {
-            throw RuntimeException(e)
+                (storeOrBuffer as ByteArrayOutputStream).toByteArray()
+            } catch (e: IOException) {
+                throw RuntimeException(e)
+            }
         }
     }
 
     /**
      * Needs the repository constructor. A null or empty stored value counts as absent. A new id is
      * the current millis, an underscore and 8 characters from the 62 alphanumerics (e.g.
-     * 12345_aB3xY9Qz), saved under DEVICE_ID_TIME so later calls return it.
+     * 12345_aB3xY9Qz), saved under DEVICE_ID_TIME so later calls return it. If another thread
+     * saves an id first, that id is returned and the new one is dropped.
      */
     fun getOrCreateDeviceId(): String {
-        val savedDeviceId = (storeOrBuffer as KeyValueRepository).getString("DEVICE_ID_TIME", null)
+        val repository = storeOrBuffer as KeyValueRepository
+        val savedDeviceId = repository.getString("DEVICE_ID_TIME", null)
 
         if (!savedDeviceId.isNullOrEmpty()) {
             return savedDeviceId
@@ -77,8 +87,16 @@
                 )
             }
             val deviceId = "${currentTimeToStr}_$alphaNumericRandomStr"
-            (storeOrBuffer as KeyValueRepository).setString("DEVICE_ID_TIME", deviceId)
-            return deviceId
+            return synchronized(lock) {
+                // Another thread may have saved an id since the first read.
+                val concurrentDeviceId = repository.getString("DEVICE_ID_TIME", null)
+                if (!concurrentDeviceId.isNullOrEmpty()) {
+                    concurrentDeviceId
+                } else {
+                    repository.setString("DEVICE_ID_TIME", deviceId)
+                    deviceId
+                }
+            }
         }
     }
 
